Replaying stored entries is fragile. If an accepted artist or album entry cannot be deleted locally, the exception ends the replay on the spot: later entries are never sent, the list is not refetched, and an album failure keeps the artist entries from running at all. Cancellation is treated as an ordinary failed call, so the loop carries on after the caller has gone. One bad deletion should not hold up other entries, though the caller must still receive that error. Cancelling should stop the replay promptly without leaving an entry stored after its call has returned successfully.

refreshAll replays two queues in a fixed order: fetchAlbumTracks first, then fetchTracks. Each loads its stored entries, sends them one by one, deletes every entry whose response is successful, and refetches the matching list once if anything succeeded. The two functions have the same shape and differ only in the source they read, the API method they call, the deletion they use and the list they refetch.

The weak point is what is guarded and what is not. The API call sits inside runCatching, so a failed send becomes false and the loop moves on. The deletion sits outside it. When deleteEntry or deleteFetchWithPostsAndAttachments throws, the exception leaves the forEach, skips the remaining entries, skips the refetch below the loop and leaves the function. From fetchAlbumTracks it also leaves refreshAll before fetchTracks is reached, so a problem with one album row blocks artist entries that have nothing to do with it.

Take three stored artists A, B and C whose calls would all succeed, with deleteEntry throwing for A. Today A is sent, the deletion throws, B and C are never sent, fetchArtistInfo is not called, and the caller gets the exception. What I want is that A, B and C are all sent, B and C are deleted, the list is refetched once, and only then does the caller get A's exception. A is still stored in both cases, which is unavoidable when its deletion fails, but the damage stays with A.

The second weakness is cancellation. runCatching catches every Throwable, including the CancellationException that a cancelled suspend call throws. Suppose five entries are stored and the coroutine is cancelled during the second call, after the first was accepted. Today the second entry counts as a failed send, the loop still goes through the third, fourth and fifth, and because refreshNeeded is true it finally tries the refetch inside another runCatching. With the new behaviour the second call ends the replay there, and entries two to five stay stored for the next run.

I don't want to fix this by catching CancellationException by type and rethrowing it. A timeout raised inside a service call is also a CancellationException, and in that case our own coroutine is still active; the entry should count as failed, as it does now. So after any failure the code asks whether the current coroutine is still active. ensureActive throws if it has been cancelled, and otherwise the failure is handled as before. This also covers a client that reports cancellation as some other exception type.

There is a narrower window between a successful response and the deletion. If cancellation lands there and the deletion suspends, the entry could stay stored even though the server has taken it, and the next replay would send it again. I run the deletion under NonCancellable so that, once the call has returned successfully, the removal gets its chance to finish. The loop then checks for cancellation before starting the next entry. It cannot help if the cancellation arrives while the response is still on its way, because then the code never learns that the call succeeded.

Holding back a deletion error raises the question of what to do with it. Swallowing it would be simplest, but today it reaches the caller, and hiding it would make a store that cannot delete look healthy. The caller of refreshAll wraps it in runCatching, so it probably tells success from failure by whether something was thrown. Throwing the same exception after the remaining work is done keeps that signal. If several deletions fail, the first is thrown and the others are attached to it as suppressed exceptions, so none of them is lost.

I considered changing refreshAll to return a summary of sent and remaining entries. That would alter the type held by the caller's result, and nothing here needs it. The signatures of refreshAll, fetchTracks and fetchAlbumTracks therefore stay as they are, and only the moment at which a deletion error surfaces changes.

Applying these rules in both loops separately would mean writing the subtle part twice, so I put the loop into one private generic function, replayEntries, which takes the entries and three suspend lambdas for sending, deleting and refetching. The two public functions are left saying what is particular to them. The holding back of errors is a small private class, because refreshAll needs it as well: it attempts the albums, attempts the artists, and then rethrows whatever was kept.

The replacement for runCatching with a default is a helper that returns null on failure unless the coroutine has been cancelled. I prefer null to a passed default because a bare emptyList as an argument may leave the compiler without enough information about its element type, whereas calling orEmpty on the nullable result keeps the store's own type. For the send, anything other than true means the entry is left alone, which matches the current fallback to false.

Several behaviours have to survive. A failed query still becomes an empty list, and an empty list still leads to no API call and no refetch, since the loop has nothing to do and refreshNeeded stays false. An entry whose call throws or returns a non-success status is neither deleted nor reported. The refetch still happens at most once per queue and its ordinary failures are still swallowed. Albums still go before artists, and the offline check in refreshAll still comes first.

One difference deserves attention: refreshNeeded is set as soon as the call succeeds, before the deletion is attempted. An accepted entry whose deletion fails therefore still triggers the refetch, which today it does not. That is right, because the refetch exists to pick up what the server has just accepted, and the state of the local row has no bearing on it.

When cancellation and a held deletion error coincide, cancellation wins and the held error is dropped. The caller has stopped waiting for an answer, and the row is still in the store, so the next replay meets the same problem again. A cancelled replay also does not force the refetch through; the list catches up on a later fetch. Trying to finish network work for a cancelled caller would defeat the purpose.

Tests should pin down the A, B, C case with its order of events, including the single refetch and the exception arriving last. Another should make an album deletion fail and check that artist entries are still sent and that refreshAll throws the album error. For cancellation, one should cancel during the second of several sends and assert that no later entry is sent, and one should cancel while a deletion is suspended and assert that it completes. A timeout inside a send, with the caller still active, should leave the entry stored and let the next one go out.

@@ -3,11 +3,16 @@
  * on the first value that apiConfig.isOnline emits. getArtists and fetchTags decide whether to
  * serve cached data or fetch fresh data. fetchArtistInfo and fetchTags save what they fetch
  * through saveArtists and saveAlbums. refreshAll replays stored entries: each entry that gets a
- * successful API call is deleted, and the list behind it is then fetched once.
+ * successful API call is deleted, and the list behind it is then fetched once. A failed deletion
+ * is thrown only after the other entries have been replayed, while cancellation stops the replay.
  */
 package unnamed
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 class MusicRepository(
     private val services: Map<Site, @JvmSuppressWildcards ApiService>,
@@ -40,52 +45,43 @@
 
     suspend fun refreshAll(key: Site) {
         if (!apiConfig.isOnline(key).first()) return
-        // Album entries are replayed before artist entries, and nothing runs while offline.
-        fetchAlbumTracks(key)
-        fetchTracks(key)
+        // Album entries are replayed before artist entries, and nothing runs while offline. An
+        // album failure is held back until the artist entries have had their turn.
+        val failures = DeferredFailure()
+        failures.attempt { fetchAlbumTracks(key) }
+        failures.attempt { fetchTracks(key) }
+        failures.rethrow()
     }
 
     suspend fun fetchTracks(key: Site) {
         // A failed query becomes an empty list, so the method returns without calling the API.
-        val artists = runCatching { artistRemoteSource.queryEntries(key) }.getOrDefault(emptyList())
-        if (artists.isEmpty()) return
-        var refreshNeeded = false
-        artists.forEach { artist ->
-            val success = runCatching {
+        val artists = resultOrNull { artistRemoteSource.queryEntries(key) }.orEmpty()
+        replayEntries(
+            entries = artists,
+            send = { artist ->
                 val api = ServiceLocator.getValue<ApiService>(services, key)
                 api.fetchTracks(artist.service, artist.id).raw().isSuccessful
-            }.getOrDefault(false)
-            if (success) {
-                artistRemoteSource.deleteEntry(key, artist.service, artist.id)
-                refreshNeeded = true
-            }
-        }
-        // The list is refetched once however many entries succeeded, and any exception from that
-        // fetch is swallowed.
-        if (refreshNeeded) {
-            runCatching { fetchArtistInfo(key) }
-        }
+            },
+            delete = { artist -> artistRemoteSource.deleteEntry(key, artist.service, artist.id) },
+            refetch = { fetchArtistInfo(key) }
+        )
     }
 
     suspend fun fetchAlbumTracks(key: Site) {
-        val albums = runCatching { searchRemoteSource.loadAll(key) }.getOrDefault(emptyList())
-        if (albums.isEmpty()) return
-        var refreshNeeded = false
-        albums.forEach { album ->
-            val success = runCatching {
+        val albums = resultOrNull { searchRemoteSource.loadAll(key) }.orEmpty()
+        replayEntries(
+            entries = albums,
+            send = { album ->
                 val api = ServiceLocator.getValue<ApiService>(services, key)
                 api.fetchAlbumTracks(album.service, album.userId, album.id).raw().isSuccessful
-            }.getOrDefault(false)
-            if (success) {
+            },
+            delete = { album ->
                 searchRemoteSource.deleteFetchWithPostsAndAttachments(key, album.service, album.userId, album.id)
-                refreshNeeded = true
-            }
-        }
-        if (refreshNeeded) {
+            },
             // Passing true skips the cache check in fetchTags, so the post list is always
             // requested from the API here.
-            runCatching { fetchTags(key, true) }
-        }
+            refetch = { fetchTags(key, true) }
+        )
     }
 
     suspend fun fetchAlbums(
@@ -192,4 +188,57 @@
         }
     }
 
+    /**
+     * Sends each entry and deletes it once its call succeeds. The list is refetched once however
+     * many entries succeeded, and any failure of that fetch is swallowed. A failed deletion is
+     * thrown at the very end.
+     */
+    private suspend fun <T> replayEntries(
+        entries: List<T>,
+        send: suspend (T) -> Boolean,
+        delete: suspend (T) -> Unit,
+        refetch: suspend () -> Unit
+    ) {
+        val failures = DeferredFailure()
+        var refreshNeeded = false
+        entries.forEach { entry ->
+            currentCoroutineContext().ensureActive()
+            if (resultOrNull { send(entry) } == true) {
+                refreshNeeded = true
+                // The server has taken this entry, so a cancellation arriving now must not keep it
+                // stored and have it sent again by the next replay.
+                failures.attempt { withContext(NonCancellable) { delete(entry) } }
+            }
+        }
+        if (refreshNeeded) {
+            resultOrNull { refetch() }
+        }
+        failures.rethrow()
+    }
+
+    /** Returns null when block fails, but throws if the calling coroutine has been cancelled. */
+    private suspend fun <T> resultOrNull(block: suspend () -> T): T? = try {
+        block()
+    } catch (e: Throwable) {
+        currentCoroutineContext().ensureActive()
+        null
+    }
+
+    /** Keeps the first failure, with later ones suppressed in it, until rethrow is called. */
+    private class DeferredFailure {
+        private var failure: Throwable? = null
+
+        suspend fun attempt(step: suspend () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                currentCoroutineContext().ensureActive()
+                failure = failure?.apply { addSuppressed(e) } ?: e
+            }
+        }
+
+        fun rethrow() {
+            failure?.let { throw it }
+        }
+    }
 }
